The watcher in the test support gives every option pane the same option and picks the same row in every lookup dialog until a test changes the setting. When one click asks two questions, or opens two lookups, a test cannot say yes to the first and no to the second, so those paths stay untested. Let a test state beforehand a separate option for each coming pane and a separate row for each coming lookup. A click that uses fewer than were stated should fail clearly. Tests that set one answer or row must behave as now.

The watcher answers dialogs from two plain settings. `answer` is one volatile int and goes into `pane.setValue(answer)` for every unanswered option pane. `lookupRow` is another, and every lookup dialog has that row selected and double-clicked. Both hold their value until someone assigns them again.

That is fine as long as one user action shows one dialog. It breaks down when a single click shows two. The click runs on the event thread and stays blocked inside the modal dialog, and the test thread waits in `onEdt` for the click to finish. The test gets no turn between the first pane and the second, so it has no safe moment to change `answer`. A second thread that pokes the field at the right time would be a race.

Take a click that asks two questions in a row, where the test wants yes and then no. With `answer` at 0, both panes get 0 today; with `answer` at 1, both get 1. The pair 0, 1 cannot be reached at all. With a queue holding 0 and 1, the first pane takes 0, the second takes 1, and a third would find the queue empty and fall back to `answer`. Rows have the same gap: with `lookupRow` at 2, two lookups in one action both pick row 2, while a queue of 2 and 0 picks row 2 in the first and row 0 in the second.

The file already shows the shape for this. `inputs` is a concurrent queue from which each input pane takes one array, precisely because several such panes can follow each other. I follow that pattern with `answers` and `lookupRows`. Both have to be concurrent queues, since the test thread fills them and the event thread empties them.

I considered turning `answer` and `lookupRow` themselves into queues, but tests assign `lookupRow` directly as an int, and one of them does so inside a loop over items. Those assignments must keep compiling and keep their meaning. So the two ints stay as the fallback, and a small helper, `next`, polls a queue and returns the fallback when there is nothing in it. As long as nobody fills a queue, the pane still gets `answer` and the lookup still gets `lookupRow`.

The moment of polling matters, because the watcher may queue the same window several times before it closes. For option panes the check against `UNINITIALIZED_VALUE` already makes sure that a pane is answered once, so I poll inside that branch, right where the value is set. If filling the text fields fails first, for instance because the input array is too short, no option has been used up. An input pane takes an option as well, because it is closed with one too, and the comment on the queue has to say so or a test author will miscount.

For lookups, the row is now read once into a local. The present lines read `lookupRow` four times, once for the bounds check, twice for the selection and once for the cell rectangle. With a queue that would take four entries for one dialog, so the local is required and not just tidier. The bounds check stays as it is: a row beyond the table picks nothing and the dialog is only hidden, and a queued row that is too large is still consumed. A table of 2 rows with 5 queued therefore selects nothing, just as `lookupRow` at 5 does today.

A queue brings a hazard that a plain setting does not have: leftovers. If a test queues two options and the code under test asks only one question, the second option would silently answer some later, unrelated pane. It would also hide the fact that the second question never came, which is often the very thing the test is about. Tests already guard against this for `inputs` by asserting that the queue is empty afterwards, and I would rather not have every test repeat that.

So I add two click variants, `clickAnswering` and `clickPicking`, which queue their values, click through the existing `click`, and throw an `IllegalStateException` naming the button and the unused values if any remain. With options 0 and 1 on `printButton` and only one pane shown, the message reads "The click on printButton left answers unused: [1]". The queue is cleared in a `finally`, so neither a failed click nor a leftover reaches the next one. If the click itself throws, the leftover check is skipped and the original exception comes through.

This check is reliable only for dialogs that show and close before the click returns. A modal dialog opened by the button's action meets that, because `doClick` cannot come back until the dialog is answered. An action that postpones its dialog with `invokeLater` may not, and then the values could count as unused. The comments say that the dialogs have to show during the click. For the other case a test can fill the queues directly. Too few values are not an error: the remaining dialogs fall back to the single setting, which keeps the common case of one unusual answer followed by ordinary ones short.

The reset after reloading the schema must clear the new queues too. It already clears `messages` and `inputs` and puts the two ints back to 0, so a test that dies halfway leaves nothing behind for the next. The comments on `answer` and `lookupRow` also need adjusting, since they currently claim to decide every next dialog, and that holds only when nothing is queued.

A test should pin down a button that shows two confirm panes, clicked with 0 and 1, and check that the action receives 0 and then 1. A second should pass one option too many and expect the exception, then check that the queue is empty. A third should leave the queues alone, set `answer` to 1 and see both panes get 1, which protects the existing tests. For lookups, queueing two different rows and comparing the picked records is enough, plus one row past the end to confirm that nothing is picked.

@@ -26,18 +26,26 @@
 
 /**
  * Shared by the tests: a fresh database from db/schema.sql, a logged-in user,
- * and a watcher that answers the program's dialogs as a user would.
+ * and a watcher that answers the program's dialogs as a user would. Every dialog gets the same
+ * answer unless a test queues one for each.
  */
 public class TestSupport {
 
     /** The messages of the option panes shown, in order (not of those that ask for input). */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-    /** The option the next option panes are answered with (0 = OK / Yes). */
+    /** The option the next option panes are answered with while answers is empty (0 = OK / Yes). */
     public static volatile int answer = 0;
+    /**
+     * The options of the next option panes, one a pane in the order they show. A pane that asks
+     * for input takes one too.
+     */
+    public static final java.util.Queue<Integer> answers = new java.util.concurrent.ConcurrentLinkedQueue<Integer>();
     /** What is typed into the fields of the next option panes that ask for input, one array a pane. */
     public static final java.util.Queue<String[]> inputs = new java.util.concurrent.ConcurrentLinkedQueue<String[]>();
-    /** The row picked in the next lookup dialogs. */
+    /** The row picked in the next lookup dialogs while lookupRows is empty. */
     public static volatile int lookupRow = 0;
+    /** The rows picked in the next lookup dialogs, one a dialog in the order they show. */
+    public static final java.util.Queue<Integer> lookupRows = new java.util.concurrent.ConcurrentLinkedQueue<Integer>();
 
     public static final EntityManagerFactory factory = Persistence.createEntityManagerFactory("PU");
 
@@ -71,10 +79,12 @@
         }
         if (window instanceof LookupDialog) {
             JTable table = find(window, JTable.class);
-            // With fewer rows than lookupRow, nothing is picked and the dialog is only hidden.
-            if (table.getRowCount() > lookupRow) {
-                table.setRowSelectionInterval(lookupRow, lookupRow); // the dialog takes the selected row
-                java.awt.Rectangle cell = table.getCellRect(lookupRow, 0, true);
+            // Read once, because each read of the queue takes a row from it.
+            int row = next(lookupRows, lookupRow);
+            // When the table does not reach that row, nothing is picked and the dialog is only hidden.
+            if (table.getRowCount() > row) {
+                table.setRowSelectionInterval(row, row); // the dialog takes the selected row
+                java.awt.Rectangle cell = table.getCellRect(row, 0, true);
                 // A press with click count 2 inside the row's first cell, as a double-click sends.
                 table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1, cell.y + 1, 2, false));
             }
@@ -98,8 +108,14 @@
                 }
             }
             // Setting the value closes a pane shown by JOptionPane's show methods.
-            pane.setValue(answer);
-        }
+            pane.setValue(next(answers, answer));
+        }
+    }
+
+    /** Takes the next value of the queue, or the fallback when nothing is queued. */
+    private static int next(java.util.Queue<Integer> queue, int fallback) {
+        Integer value = queue.poll();
+        return value != null ? value : fallback;
     }
 
     /** The component of the given name inside the container. */
@@ -173,6 +189,8 @@
         factory.getCache().evictAll();
         messages.clear();
         inputs.clear();
+        answers.clear();
+        lookupRows.clear();
         answer = 0;
         lookupRow = 0;
     }
@@ -192,6 +210,37 @@
         onEdt(() -> ((javax.swing.AbstractButton) named(window, buttonName)).doClick());
     }
 
+    /**
+     * Clicks the named button and answers the option panes that show during the click with the
+     * options, one a pane. Further panes get answer; an option left over is an error.
+     */
+    public static void clickAnswering(java.awt.Container window, String buttonName, Integer... options) throws Exception {
+        clickWith(answers, "answers", window, buttonName, options);
+    }
+
+    /**
+     * Clicks the named button and picks the rows in the lookup dialogs that show during the click,
+     * one a dialog. Further dialogs get lookupRow; a row left over is an error.
+     */
+    public static void clickPicking(java.awt.Container window, String buttonName, Integer... rows) throws Exception {
+        clickWith(lookupRows, "lookup rows", window, buttonName, rows);
+    }
+
+    private static void clickWith(java.util.Queue<Integer> queue, String name, java.awt.Container window,
+            String buttonName, Integer[] values) throws Exception {
+        queue.addAll(java.util.Arrays.asList(values));
+        try {
+            click(window, buttonName);
+            // A value left over means that a dialog the test expects was not shown.
+            if (!queue.isEmpty()) {
+                throw new IllegalStateException("The click on " + buttonName + " left " + name + " unused: " + queue);
+            }
+        } finally {
+            // What is left must not answer the dialogs of a later click.
+            queue.clear();
+        }
+    }
+
     /** The record as the database holds it now. */
     public static <T> T stored(Class<T> type, Object key) {
         // A new entity manager holds no entity loaded earlier by the code under test.
